The download screen misreads which post a link points to. When the link carries more than the id, for example a language or tracking parameter after or before it, the app asks the server for a post that does not exist, although the link is fine. When someone enters only the bare site address, the screen probably crashes instead of refusing it. Links should resolve to the right post wherever the id stands among the parameters, and a link that names no post should get the usual "Enter Valid URL" message. Links that work today must keep working.

The post id is worked out in two steps, and both are too trusting. The validation method cuts the entered text at the site address with split and takes element 1. Then downloadPost cuts that remainder at every "=" and again takes element 1. The second step gives the right answer only if the id is the first parameter and the last one, as in the example in the comment, "share/post?id=abc".

With a second parameter the result is wrong. For "share/post?id=abc&lang=en" the present split on "=" gives "share/post?id", "abc&lang" and "en", so the id sent to the server is "abc&lang". With the order turned round, "share/post?lang=en&id=abc", element 1 is "en&id", which does not hold the id at all. In both cases a request goes out for a post that almost certainly does not exist, and the user is told of a failure for a link that is perfectly good.

The first step has a different fault. When the text is exactly the site address, Java's split drops trailing empty strings and returns an empty array, so reading element 1 throws an ArrayIndexOutOfBoundsException. That happens before downloadPost is entered, so neither its dialog dismissal nor its handling of exceptions comes into play. I see nothing around the call that catches it, so it probably takes the app down. Passing -1 as the limit keeps the empty strings: element 1 is then "", downloadPost is called as usual, dismisses the dialog and refuses the link. I prefer -1 to 2, because for any other input element 1 stays what it is now, even if the address occurs twice in the text.

For the id I want a small private method that reads the parameters properly. It drops anything from "#" on, starts after the "?", splits on "&" and looks for the parameter called id. Both examples above then give "abc". Cutting the present result at the first "&" would be shorter, but it mends only the first ordering; for the second it would send "en". A general query parser such as the platform's Uri class is the other candidate. It decodes values, though, and the id goes straight into a request path, so I would rather keep the raw text that is sent today.

The present code never checks the parameter's name, so a link with a differently named one works today as long as it is the only one. I keep that by falling back to the first parameter that has a value when none is called id. A remainder without a "?" also still works: "share/id=abc" is treated as one parameter whose value is "abc", as now. Within a parameter I still take only the text up to the next "=", so "id=abc==" continues to give "abc".

An id parameter that is present but empty needs care. For "share/post?id=&lang=en" the fallback must not step in, since "en" is clearly not a post. The method therefore returns the value of id as soon as it meets that name, even if it is empty. An empty result means that no post is named, and downloadPost then shows "Enter Valid URL" and returns before any request is built. Today "share/post" and "share/post?id=" reach that refusal through an exception from the array access; an explicit check says the same thing more honestly.

The lookup stays inside the existing try, so anything unexpected is still printed and refused as the comment there describes. That comment has to change, because it defines the id as whatever follows the first "=". The signature of downloadPost stays as it is. The only caller of this screen that I know of starts it with a plain intent and passes no link, so nothing outside should need to adapt.

A test should pin down the id for a link with id alone, with id first and with id second, each giving "abc", plus one with a "#" part after the id. It should also cover the fallback for another parameter name, and the refusals: the bare address, a path without parameters, and an empty id followed by another parameter. For the refusals it matters that no request goes out and that the loading dialog is gone.

@@ -56,7 +56,8 @@
 
     /**
      * The emptiness and URL-pattern checks use the trimmed text, but the split below uses the raw
-     * text; a link without "https://chingari.io/" is refused like an invalid one.
+     * text; a link without "https://chingari.io/" is refused like an invalid one. A link that
+     * names no post is refused with the same message by downloadPost.
      */
     private void validateAndDownload() {
         // Every branch ends the loading dialog that onClick showed: the first two dismiss it here,
@@ -70,7 +71,9 @@
             SocialHelper.dismissLoadingDialog();
             Toast.makeText(this.activity, "Enter Valid URL", Toast.LENGTH_SHORT).show();
         } else {
-            downloadPost(enteredUrl.split("https://chingari.io/")[1].trim());
+            // The limit of -1 keeps trailing empty strings, so the bare site address gives an empty
+            // suffix instead of an array without a second element.
+            downloadPost(enteredUrl.split("https://chingari.io/", -1)[1].trim());
         }
     }
 
@@ -113,10 +116,14 @@
     public void downloadPost(String suffix) {
         SocialHelper.dismissLoadingDialog();
         try {
-            // The post id is whatever follows the first "=" in the suffix. For example,
-            // "share/post?id=abc" gives "abc". Any exception thrown here is printed, no request
-            // is sent and the link is refused.
-            AndroidNetworking.get("https://api.chingari.io/post/post_details/" + suffix.split("=")[1].trim())
+            // A link that names no post is refused before any request is sent. Any exception thrown
+            // here is printed, no request is sent and the link is refused as well.
+            String postId = getPostId(suffix);
+            if (postId.isEmpty()) {
+                Toast.makeText(this.activity, "Enter Valid URL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AndroidNetworking.get("https://api.chingari.io/post/post_details/" + postId)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -158,6 +165,30 @@
         }
     }
 
+    /**
+     * Reads the post id from the part of a link that follows the site address: the value of the
+     * "id" parameter, or the first value present when no parameter has that name. For example,
+     * "share/post?lang=en&id=abc" gives "abc". Returns "" when the link names no post.
+     */
+    private String getPostId(String suffix) {
+        String query = suffix.split("#", -1)[0];
+        // Without a "?" the whole text is read as parameters.
+        query = query.substring(query.indexOf('?') + 1);
+        String firstValue = "";
+        for (String parameter : query.split("&")) {
+            String[] parts = parameter.split("=", -1);
+            String value = parts.length > 1 ? parts[1].trim() : "";
+            // An empty id is returned as it is, so that no other value is taken for the post.
+            if (parts[0].equals("id")) {
+                return value;
+            }
+            if (firstValue.isEmpty()) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
     public String getFileName(String url, String type) {
         if (type.equals("image")) {
             try {
